When the udev check fails on a node, the trace says almost nothing about why. It does not say which rules file or line matched a device, which of owner, group or mode disagreed, whether a value came from a rule at all, or why a node's rules could not be read. Working that out means reading every rules file by hand. The trace should explain each failure down to the file and line, and state the outcome for each device and node. Separately, a rules file that lacks a final newline should no longer run into the next file's first line.

Today performTask runs one shell loop on every node that cats each file under /etc/udev/rules.d ending in .rules, one straight after another. It takes the second entry of the result info as an array of lines and passes it to ruleAttributes for each device. That method returns the keys assigned by every rule whose KERNEL key matches the device, later rules overwriting earlier ones, or null when no rule names the device. The only trace output comes before any node is examined. It names the devices and the expected owner, group and permissions, and for the USM case it also notes when the ASM admin group falls back to the default. After that, every decision is silent in the trace.

The user-facing messages carry some information. Message 5184 shows expected and actual owner:group:mode. Message 5183 says a device has no rule. Message 5182 says the rules could not be read. What they cannot say is where a value came from. Because the files are concatenated before parsing, the file boundaries are gone by the time ruleAttributes runs, so no amount of tracing inside that method could name a file today. That is the real gap. On a node with a dozen rules files, a wrong MODE may be set by a rule late in the sort order that overrides the intended one. The person reading the report then has to reproduce the merge by hand.

To recover file names I put a marker line in front of each file from inside the shell loop: an echo of a fixed prefix followed by the path. I pick a prefix that starts with "#". The existing parser already skips any trimmed line starting with "#", so the marker can never be taken for a rule, even if some future reader of the lines ignores it. ruleAttributes gets an explicit check for the prefix before the comment check. It records the current file and resets a per-file line counter. Every other line, blank or comment included, advances the counter, so a rule's number is its line within its file as received.

There is one caveat I still have to check. If the result collection drops empty lines, the numbers after a blank line would be low. My guess is that the output is split line by line without filtering, but that needs confirming against the command execution layer.

I considered the other obvious route: run one command per file, or list the files first and fetch them separately. That multiplies the remote calls per node and changes how the result info is shaped, for no gain over a marker inside the stream the code already reads. The marker keeps one call per node and keeps the result layout the failure branch tests, the size check against 2 and get(1), exactly as it is.

Adding the marker exposes an old hazard. If a rules file lacks a final newline, cat leaves its last line open, and today the next file's first line runs into it. Both rules are then mangled: the comma-separated part where the two lines meet fails the RULE_KEY match because its value is followed by more text. With a marker in between, the marker would be glued onto that last rule instead. So each file is now wrapped as echo marker, cat file, echo, which always ends the file's output with a line break. The extra line is blank and is skipped like any blank line. This does change a result in one narrow case. A node whose rules were lost to such a join could now pass where it failed before. That is the correct outcome, and I mention it in the task rather than hide it.

To carry the origin of each value back to the caller, ruleAttributes gains a third parameter, a map it fills with key to "file:line" whenever a matching rule assigns that key. Later rules overwrite earlier entries, the same way attrs.putAll already lets later rules win, so the origin always names the rule whose value is reported. The method is private, so nothing outside the class is affected. Every matching rule is traced with its location and the keys it assigns, or a note that it assigns nothing. A rule like KERNEL=="ofsctl", OPTIONS+="x" names the device without setting owner, group or mode, and that is worth seeing in the trace.

The caller side gets a small helper that traces a single disagreeing key. It shows the expected value and either the rule location and value that won, or that no matching rule sets the key at all. Message 5184 prints only the value or null for these two cases, without naming any rule, but they call for different fixes. The comparison in performTask is split into three booleans so each key is reported only when it disagrees. The combined condition that decides failure stays logically the same: any of the three false. A device that agrees gets one trace line with its resolved owner:group:mode.

Example: the expected owner is root, the group asmadmin and the permissions 0664, and /etc/udev/rules.d/55-usm.rules holds, as its third line, KERNEL=="ofsctl", GROUP="asmadmin", MODE="0664". Today the node fails with 5184 showing root:asmadmin:0664 against null:asmadmin:0664, and the trace holds only the opening line. With the change, the trace shows the rule at /etc/udev/rules.d/55-usm.rules:3 matching ofsctl and assigning GROUP and MODE. It then shows that OWNER was expected as root but no matching rule sets it, and that udev rules on that node are missing or wrong for the device. The report and the error descriptions stay exactly as they are.

Second example: a node whose rules directory holds no .rules files. The loop prints nothing and the result info still has its line array, so today every device silently gets 5183. Now a helper counts the marker lines, and the trace says that zero rules files were read and that no device can therefore have a matching rule. That separates an empty directory from a directory whose rules simply do not match.

For the unreadable case, the failure branch now traces why. It says whether there was no result at all, or gives the status and the number of result info entries. Those are exactly the three conditions the branch tests, and the 5182 message does not distinguish between them.

At the end of each node a summary goes to the trace: either all devices matched, giving the count, or the list of failed devices, built with the same strCollection2String call the report row already uses. The class comment gains a sentence about the marker lines and what the trace can now name. The ruleAttributes comment documents the new parameter, so neither comment goes stale.

What stays fixed matters as much. The status codes, message numbers and arguments, the report records and the returned boolean are untouched. samePermissions, which another task calls directly, is not changed, nor are getVDiskOwner or the setters the upgrade check relies on.

A test should pin down four things. A marker line is never parsed as a rule. Line numbers reset per file. The origin of a key is the last matching rule that set it. A file without a trailing newline no longer corrupts the first rule of the next file.

@@ -22,12 +22,16 @@
  * and permissions of the platform, the ASM admin group); after setASMDiskUDevCheck() they are the
  * ASM disks set with setUdevCheckPaths(), with the owner, group and permissions set for them.
  * The rules are read from the rules files of the node; where several rules match a device, the
- * later one sets what it names.
+ * later one sets what it names. Each rules file is read after a marker line naming it, so the
+ * trace can say which file and line set the owner, group or mode of a device, and why a device
+ * was reported missing or wrong.
  */
 public class TaskUSMUdevChecks extends Task
 {
   private static final String UDEV_RULES_DIR = "/etc/udev/rules.d";
   private static final String[] USM_DEVICES = { "ofsctl" };
+  /** Starts the line put before each rules file; being a comment, it never reads as a rule. */
+  private static final String RULES_FILE_MARKER = "#cvu-rules-file:";
 
   private static final Pattern RULE_KEY =
     Pattern.compile("\\s*([A-Z_]+)\\s*(==|!=|:=|\\+=|=)\\s*\"([^\"]*)\"\\s*");
@@ -110,8 +114,11 @@
       new String[] { VerificationUtil.strArr2List(devices) }));
 
     ResultSet rulesRsltSet = new ResultSet();
+    // Each file is preceded by a marker line naming it and followed by a line break, so a file
+    // without a final newline does not run into the marker of the next one.
     new GlobalExecution().runGenericCmd(m_nodeList,
-      "for f in " + UDEV_RULES_DIR + "/*.rules; do [ -f \"$f\" ] && cat \"$f\"; done; exit 0",
+      "for f in " + UDEV_RULES_DIR + "/*.rules; do [ -f \"$f\" ] && { echo \""
+        + RULES_FILE_MARKER + "$f\"; cat \"$f\"; echo; }; done; exit 0",
       rulesRsltSet);
 
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
@@ -122,6 +129,10 @@
       if (cmdResult == null || cmdResult.getStatus() != ResultSet.SUCCESSFUL
           || cmdResult.getResultInfoSet().size() < 2)
       {
+        Trace.out("Could not read the udev rules of node " + node + ": "
+                  + (cmdResult == null ? "no result returned"
+                     : "status " + cmdResult.getStatus() + ", "
+                       + cmdResult.getResultInfoSet().size() + " result info entries"));
         result.setStatus(ResultSet.OPERATION_FAILED);
         result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("5182", true,
           new String[] { UDEV_RULES_DIR, node })));
@@ -132,13 +143,22 @@
         continue;
       }
       String[] ruleLines = (String[]) cmdResult.getResultInfoSet().get(1);
+      int fileCount = countRulesFiles(ruleLines);
+      Trace.out("Read " + ruleLines.length + " lines from " + fileCount + " rules files under "
+                + UDEV_RULES_DIR + " on node " + node);
+      if (fileCount == 0)
+        Trace.out("Node " + node + " has no rules files under " + UDEV_RULES_DIR
+                  + ", so no device can have a matching rule");
       Vector<String> failedDevices = new Vector<String>();
       for (String device : devices)
       {
         String name = device.substring(device.lastIndexOf('/') + 1);
-        Map<String, String> attrs = ruleAttributes(ruleLines, name);
+        Map<String, String> origins = new LinkedHashMap<String, String>();
+        Map<String, String> attrs = ruleAttributes(ruleLines, name, origins);
         if (attrs == null)
         {
+          Trace.out("Device " + device + " on node " + node + ": no udev rule has a KERNEL key"
+                    + " matching " + name);
           failedDevices.add(device);
           result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("5183", true,
             new String[] { device, node })));
@@ -147,21 +167,36 @@
         String owner = attrs.get("OWNER");
         String group = attrs.get("GROUP");
         String mode = attrs.get("MODE");
-        if (!same(m_owner, owner) || !same(m_group, group) || !samePermissions(m_permissions, mode))
-        {
+        boolean ownerOk = same(m_owner, owner);
+        boolean groupOk = same(m_group, group);
+        boolean modeOk = samePermissions(m_permissions, mode);
+        if (!ownerOk || !groupOk || !modeOk)
+        {
+          traceAttribute(node, device, "OWNER", m_owner, owner, ownerOk, origins);
+          traceAttribute(node, device, "GROUP", m_group, group, groupOk, origins);
+          traceAttribute(node, device, "MODE", m_permissions, mode, modeOk, origins);
           failedDevices.add(device);
           result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("5184", true,
             new String[] { device, node, m_owner + ":" + m_group + ":" + m_permissions,
                            owner + ":" + group + ":" + mode })));
         }
+        else
+        {
+          Trace.out("Device " + device + " on node " + node + ": rules give "
+                    + owner + ":" + group + ":" + mode + " as expected");
+        }
       }
       if (failedDevices.isEmpty())
       {
+        Trace.out("All " + devices.length + " devices have the expected udev rules on node "
+                  + node);
         result.setStatus(ResultSet.SUCCESSFUL);
         ReportUtil.writeRecord(node, ReportUtil.PASSED, "");
       }
       else
       {
+        Trace.out("Udev rules on node " + node + " are missing or wrong for "
+                  + VerificationUtil.strCollection2String(failedDevices));
         result.setStatus(ResultSet.VERIFICATION_FAILED);
         ReportUtil.writeRecord(node, ReportUtil.FAILED,
                                VerificationUtil.strCollection2String(failedDevices));
@@ -180,15 +215,27 @@
   }
 
   /**
+   * @param origins receives, for each key returned, the file and line ("file:line") of the rule
+   *        that set it; lines are counted within each file from the marker line naming it
    * @return the keys the matching rules assign (the later rule winning), or null when no rule
    *         names the device
    */
-  private static Map<String, String> ruleAttributes(String[] ruleLines, String deviceName)
+  private static Map<String, String> ruleAttributes(String[] ruleLines, String deviceName,
+                                                    Map<String, String> origins)
   {
     Map<String, String> attrs = null;
+    String file = UDEV_RULES_DIR;
+    int lineNo = 0;
     for (String line : ruleLines)
     {
       line = line.trim();
+      if (line.startsWith(RULES_FILE_MARKER))
+      {
+        file = line.substring(RULES_FILE_MARKER.length());
+        lineNo = 0;
+        continue;
+      }
+      lineNo++;
       if (line.length() == 0 || line.startsWith("#"))
         continue;
       Map<String, String> assigned = new LinkedHashMap<String, String>();
@@ -216,9 +263,41 @@
         if (attrs == null)
           attrs = new LinkedHashMap<String, String>();
         attrs.putAll(assigned);
+        String where = file + ":" + lineNo;
+        for (String key : assigned.keySet())
+          origins.put(key, where);
+        Trace.out("udev rule at " + where + " matches " + deviceName
+                  + (assigned.isEmpty() ? " but assigns nothing" : ", assigning " + assigned));
       }
     }
     return attrs;
+  }
+
+  /** @return how many rules files the marker lines of the output name */
+  private static int countRulesFiles(String[] ruleLines)
+  {
+    int count = 0;
+    for (String line : ruleLines)
+    {
+      if (line.trim().startsWith(RULES_FILE_MARKER))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Traces why one key of a device's rules disagrees with the expected value, naming the rule
+   * that set it, or saying that no matching rule sets it.
+   */
+  private static void traceAttribute(String node, String device, String key, String expected,
+                                     String actual, boolean agrees, Map<String, String> origins)
+  {
+    if (agrees)
+      return;
+    String origin = origins.get(key);
+    Trace.out("Device " + device + " on node " + node + ": expected " + key + "=" + expected
+              + (origin == null ? " but no matching rule sets it"
+                                : " but rule at " + origin + " sets " + key + "=" + actual));
   }
 
   /** udev patterns: * any string, ? one character, [...] a character class, | alternatives. */
